The order-centre credit statistics tests only ever ask about one user or one organisation at a time. An answer that covers just the first id in a request, or merges everything into one total, would go unnoticed. We want cover for requests naming several users or several organisations, showing that each one asked for gets its own zero entry, because the clients take lists of ids.

The class comment promises exactly one entry per asked user or organisation, but the tests only back that up for the smallest request. creditStatisticsAreQueriedPerUser builds its list as List.of(userId), and overdueIndexIsQueriedPerOrg checks its answer with singleElement. With one id going in, "one entry per id" and "one entry, whatever was asked" look the same. A mapping that reads only the first id, or folds all ids into a single row, satisfies both tests.

Take a request for users 700 and 701. No present test sends it, so an answer holding only an entry for 700 is never noticed. With the new user case, that answer fails because 701 is missing from the collected getPurNo values, and an answer with 700 twice fails too. Entries for 700 and 701, each with a zero order count and a zero overdue fee, pass. On the organisation side, singleElement accepts one row today. The new case sends two ids and needs two rows, so one merged row fails on size even when its regulatory index is zero.

I add separate cases and do not widen the existing ones to two ids. The single-id request is a valid check in its own right, and replacing it would lose the plain case and make a failure harder to read: if only the two-id case breaks, the fault lies in handling the list. The user case takes one nanoTime value and the next number up, which guarantees two different ids, whereas two calls to System.nanoTime() could in principle return the same value. The organisation case does the same and turns both numbers into strings.

Order needs care. Nothing in these tests says the entries come back in the order asked, so I compare the user ids in any order and do not invent a stricter promise. Amounts keep isEqualByComparingTo, so 0 and 0.00 both count as zero. For organisations I check only the number of entries and that every index is zero. The present assertion does not tie the row to its organisation, and I would have to check whether the entry carries the organisation id before relying on that. This leaves a small gap: two rows for the same organisation would still pass.

The class comment speaks of "the two statistics tests", which stops being true once there are four, so its wording has to follow. Nothing but this test class needs to change if the order centre's in-process answer really builds one row per id. The comment suggests it does, but running the new cases has to confirm it. If one of them fails, that is a real finding about the client or the answer behind it, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Calls six order-centre credit client beans in the booted application with fresh
  * System.nanoTime() ids, and expects empty or zero answers. The first test sends one pay-config id
- * through three paged queries and requires each record total to be zero. The two statistics tests
+ * through three paged queries and requires each record total to be zero. The statistics tests ask
+ * for one user or organisation, and separately for two in one request; they
  * expect exactly one entry per asked user or organisation, holding zero counts and amounts. The
  * penalty test expects a success code with an empty list.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void creditStatisticsCoverEveryAskedUser() {
+        Long firstUserId = System.nanoTime();
+        Long secondUserId = firstUserId + 1;
+        FscUocOrderCreditInfoStatisticsQryExternalReqBO req = new FscUocOrderCreditInfoStatisticsQryExternalReqBO();
+        req.setUserIdList(List.of(firstUserId, secondUserId));
+        FscUocOrderCreditInfoStatisticsQryExternalRspBO rsp = creditStatisticsService.listUserCreditInfoStatistics(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // Each asked user must come back exactly once; the order of the entries is left open.
+        assertThat(rsp.getCreditInfoBOList()).extracting(info -> info.getPurNo())
+                .containsExactlyInAnyOrder(firstUserId, secondUserId);
+        assertThat(rsp.getCreditInfoBOList()).allSatisfy(info -> {
+            assertThat(info.getOrderCount()).isZero();
+            assertThat(info.getOverdueSaleFeeTotal()).isEqualByComparingTo(BigDecimal.ZERO);
+        });
+    }
+
+    @Test
     void creditStatisticsAreQueriedPerUser() {
         Long userId = System.nanoTime();
         FscUocOrderCreditInfoStatisticsQryExternalReqBO req = new FscUocOrderCreditInfoStatisticsQryExternalReqBO();
@@ -113,6 +131,19 @@
     }
 
     @Test
+    void overdueIndexCoversEveryAskedOrg() {
+        long orgId = System.nanoTime();
+        FscUocOrderOverdueIndexStatisticsQryExternalReqBO req = new FscUocOrderOverdueIndexStatisticsQryExternalReqBO();
+        req.setPurOrgIdList(List.of(String.valueOf(orgId), String.valueOf(orgId + 1)));
+        req.setBusiType("1");
+        FscUocOrderOverdueIndexStatisticsQryExternalRspBO rsp = overdueIndexService.listOrgOrderOverdueIndexStatistics(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // Two orgs in must give two entries, not one merged entry for the whole request.
+        assertThat(rsp.getOverdueIndexStatisticsBOList()).hasSize(2)
+                .allSatisfy(statistics -> assertThat(statistics.getRegulatoryIndexes()).isEqualByComparingTo(BigDecimal.ZERO));
+    }
+
+    @Test
     void penaltiesOfUnknownInspectionsAreNone() {
         FscUocPenaltyQueryExternalReqBO req = new FscUocPenaltyQueryExternalReqBO();
         // An inspection voucher id that no penalty refers to must give a success code with an
